The box server's shutdown is not safe to repeat, and it reports a stop whether or not a start was ever reported. Calling shutdown() and then restart() runs the shutdown steps twice. The looper is closed again and the listener gets a second "stopped" event. A server whose bind failed still sends a "stopped" event when it is shut down, for example from the exit hook. Listeners should see exactly one stop for every start, and nothing for a start that never happened. A repeated shutdown should release nothing a second time.

Today shutdown() does the same thing every time it is called. It removes the exit hook unless it is running inside it, and closes the channel held in channelFuture if there is one. It asks both event loop groups to stop and builds a StartedEvent with false for the listener. Last, it calls looper.close(). Nothing records that these steps already ran, and nothing records whether a start was ever reported to the listener.

Two ordinary sequences expose this. The program's own test does the first: it starts the server, calls shutdown(), changes the port with setPort and then calls restart(). restart() begins with another shutdown(). The groups are already stopped, so asking them again is harmless. The listener, though, receives a second stopped event, and looper.close() runs a second time on a looper that is already closed. The events list ends up with started, stopped, stopped, started for one stop and one restart.

The second sequence is a failed bind. If the port is taken, bind(port).sync() rethrows, so the StartedEvent with true is never sent. The finally block still registers the exit hook. When the JVM exits, the hook calls shutdown(), and the listener receives a stopped event with nothing before it. A listener that keeps a running/stopped state, or counts connections per run, gets an unbalanced picture.

The cause is missing state, so I add two small pieces. A started flag turns true just before the start event goes to the listener. shutdown() sends the stop event only while that flag is true, and clears it first. A released flag records that the channel, the groups and the looper were let go. The first shutdown() after construction or after restart() sets it. Any later call returns right after the hook removal without touching anything.

I keep the hook removal above that early return. It is cheap, and removeShutdownHook on a hook that is not registered just returns false. So a repeated shutdown() still leaves no hook behind, for example after a start() that registered it again following a shutdown. The check against the hook thread stays where it is.

One alternative the code suggests is to make start(), shutdown() and restart() synchronized, with plain booleans. I do not do that, because shutdown() calls the listener. If a listener ever reacted to the stopped event by calling System.exit while the server's monitor was held, the exit hook would block on that monitor and the JVM would hang. Instead, released is an AtomicBoolean, and shutdown() claims it with compareAndSet(false, true). Whichever thread gets there first does the work and the other returns. No lock is held around the listener. started only needs to be visible to the hook thread, so it is volatile.

Another alternative is to tie the looper to the started flag, so a never-started server would not close its looper. That would be wrong here. The constructor already calls looper.loop(), so the looper runs whether or not start() ever binds. Closing it belongs with the released flag, not the started flag. That also keeps restart() consistent. After its shutdown() call, released is always true, whether this call or an earlier one set it. So creating fresh groups and calling looper.loop() again is always correct, and released is set back to false right after, before start(). The next shutdown() then releases the new groups and looper. The javadoc above restart() says shutdown() stops the groups and closes the looper. That is no longer the whole story when the server was already shut down, so I correct it. The class header also says shutdown() then reports a stopped event, which becomes conditional.

I also forget the channel future once its channel is closed. Otherwise, after a restart() whose bind fails, channelFuture would still point at the old, closed channel. The next shutdown() would close it again. That is harmless, but it would mean the field no longer tracks the current binding.

The started flag is set before eventListener.handle is called in start(). If the listener throws on the start event, it still received it, so the stop should still be paired with it. The same ordering applies in shutdown(): the flag is cleared before the stop event goes out, so a listener that throws cannot cause a duplicate stop later. A listener exception on the stop event still skips looper.close(), as it does today. That is not what this change is about.

Some paths need checking. A start() that is interrupted leaves started false, registers the hook, and a later shutdown() releases everything without a stop event. Calling start() a second time while already bound fails in bind. channelFuture and started keep their values from the successful bind, so the eventual shutdown() still closes the right channel and sends one stop. Calling start() after a shutdown() without restart() leaves released true. The groups are already stopped there, so shutdown() has nothing left to release and returning early is correct.

For the test sequence of start, shutdown, setPort and restart, the listener today sees true, false, false, true, and the looper is closed twice. With the flags, it sees true, false, true. The looper is closed once and looped again once. For a server whose bind throws and then hits the exit hook, today the listener gets a lone false. Afterwards it gets nothing, while the groups and the looper are still released by the hook.

A test should pin down both sequences. It should also check that calling shutdown() twice in a row produces a single stopped event. And it should check that a restart() followed by shutdown() still delivers the final stopped event, which proves released was reset. Messages sent to the new port after restart() should still reach the listener, which shows the looper is running again.

@@ -2,7 +2,8 @@
  * Runs a Netty TCP server for box connections and passes decoded inbound messages to a listener
  * through a looper. The constructor starts the looper, start() binds the port and reports a
  * started event, and shutdown() closes the bound channel, both event loop groups and the looper,
- * then reports a stopped event. Each accepted connection gets its own pipeline from
+ * then reports a stopped event if a start was reported; calling it again before restart() does
+ * nothing. Each accepted connection gets its own pipeline from
  * WMSInitializer, and all of them feed the one shared queue that the looper drains.
  */
 package com.sf.isort.box.server;
@@ -30,6 +31,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BoxServer {
     /**
      * One thread accepts connections; the work group, sized by Netty's default, runs the I/O and
@@ -38,6 +41,16 @@
     private EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     private EventLoopGroup workGroup = new NioEventLoopGroup();
     private ChannelFuture channelFuture;
+    /**
+     * True from the started event until the matching stopped event, so each start reported to the
+     * listener is followed by exactly one stop, and a server that never bound reports no stop.
+     */
+    private volatile boolean started;
+    /**
+     * Set by the first shutdown() after construction or restart(); a repeated call, or the exit
+     * hook after an explicit call, then has nothing left to release.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
     private int port = 2030;
     private Looper<InBoxMessage> looper;
     /**
@@ -81,6 +94,9 @@
             this.channelFuture = bootstrap.bind(port).sync();
 
             // 发送服务器开启消息
+            // Marked before the listener runs, so shutdown() pairs this event with a stopped event
+            // even if the listener throws.
+            started = true;
             StartedEvent event = new StartedEvent(this, true);
             eventListener.handle(event);
         } catch (InterruptedException e) {
@@ -99,14 +115,17 @@
     }
 
     /**
-     * shutdown() stops both event loop groups and closes the looper, so new groups are created and
-     * the looper is started again before start() binds on the port.
+     * shutdown() stops both event loop groups and closes the looper, or finds them already released
+     * by an earlier call, so new groups are created and the looper is started again before start()
+     * binds on the port. The server counts as unreleased again from here, so the next shutdown()
+     * stops the new groups and looper.
      */
     public void restart() throws Exception{
         shutdown();
         bossGroup = new NioEventLoopGroup(1);
         workGroup = new NioEventLoopGroup();
         looper.loop();
+        released.set(false);
         start();
     }
 
@@ -116,8 +135,16 @@
         if (Thread.currentThread() != shutdownHook) {
             Runtime.getRuntime().removeShutdownHook(shutdownHook);
         }
+        // Only the first call after construction or restart() releases anything; a repeated call,
+        // such as restart() after an explicit shutdown(), would otherwise close the looper again and
+        // report a second stopped event.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         if (channelFuture != null) {
             channelFuture.channel().close().syncUninterruptibly();
+            // Forgotten so that a later failed bind does not leave an old, closed channel behind.
+            channelFuture = null;
         }
         if (bossGroup != null) {
             // The groups are only asked to stop here; their termination futures are not awaited.
@@ -127,8 +154,13 @@
             workGroup.shutdownGracefully();
         }
         // 发送服务器关闭消息
-        StartedEvent event = new StartedEvent(this, false);
-        eventListener.handle(event);
+        // Only a server whose start was reported is reported as stopped; after a failed bind there
+        // is no start for this stop to answer.
+        if (started) {
+            started = false;
+            StartedEvent event = new StartedEvent(this, false);
+            eventListener.handle(event);
+        }
         looper.close();
     }
 
